The attribute rules behind ES0015 and ES0016 are tested only by calling the static check directly, with the current date. Nothing shows that the two top-level CMS steps report these codes, or that only the step matching the validation date does so. The date split is pinned only for multiple signers, and only for a signature that has no attributes at all. I'd like the tests to show, for both validation dates, which step reports missing or unexpected attributes. A signature with accepted attributes and a single signer should get no message from either step.

Today the file exercises two layers separately. The `check` helper builds parameters with multiple signers off and the current date. It then calls `PadesCMSSignedDataCheck.check` and returns at most one message code. The three attribute tests run through that helper. The only test that touches the steps is `multipleSignersGiveES0013OnlyThroughTheStepOfTheValidationDate`. It builds its contexts with `parameters(null, null, null, true, ...)`, with no signed or unsigned attributes and the multiple-signers flag on. It shows that the DPCM45 step answers for a date one second before `Constants.DPCM_AGID_121_2019`, and the other step answers for the current date.

So there is a gap between the layers. The steps are what the store runs, but no test shows that an attribute problem found by the static check actually comes out of the step. No test shows that the date split applies to attribute problems as it does to ES0013. No test shows that a clean signature leaves both steps quiet. That last case is the control that keeps the ES0013 assertions meaningful. If a step reported something for any signature, the multiple-signers test would still pass on `get(0)` and the empty-list assertions would be the only guard.

I want a way to run both steps on one set of parameters and compare whole results, not just the first message. A helper `stepCodes` takes the same inputs as `parameters`, including the multiple-signers flag and the date. It runs `PadesStepSignatureDPCM45CMSSignedDataCheck` and then `PadesStepSignatureCMSSignedDataCheck` on the same parameters. It returns their message codes as two lists, DPCM45 first. The helper iterates each step's result with `ValidatorMessage` as the element type. That fits the existing `get(0).getMessageCode()` calls, and I expect the steps return a list of `ValidatorMessage`. Returning both lists together lets one `assertEquals` state the whole expectation for a date: which step speaks, and exactly what it says.

Why not extend `check` with a date instead? `check` calls the static method, which is not where the date split lives as far as these tests show. The split is visible only at the step level. Rewriting the existing multiple-signers assertions into whole-list comparisons is also tempting. With no signed attributes, though, the steps may well report ES0015 after ES0013. That test currently asks only about the first code, and I won't change what it asserts. Its existing lines stay as they are. I only add to it.

For the empty result I add a constant `NONE`, an empty `List<String>` from `Collections.emptyList()`. It makes the expected values read as a pair. An empty list from `Collections` compares equal to an empty `ArrayList` under the `List` equality contract, so the comparison is sound. This needs the `java.util.Collections` import.

The new test, `attributeProblemsAreReportedByTheStepOfTheValidationDate`, reuses two sets the static-check tests already classify. The first is content type and message digest alone, which gives ES0015. The second adds signing-certificate-v2 and content hint, which gives ES0016. Both run with multiple signers off. For the current date I expect `[[], ["ES0015"]]` and `[[], ["ES0016"]]`. For the date one second before the DPCM constant I expect the mirror image, `[["ES0015"], []]` and `[["ES0016"], []]`. Comparing whole lists also pins that each step reports exactly one code for these inputs, not just a leading one. Both step classes carry "CMSSignedDataCheck" in their names, so I expect both delegate to the static check and differ only in the date they accept. That is an assumption this test is meant to confirm, and it still has to be checked against the step code if a case fails.

The control case goes at the end of the multiple-signers test. It uses content type, message digest, signing-certificate-v2 and signing time, the first set that `requiredSignedAttributesPass` accepts, with multiple signers off. I expect `[[], []]` for both the earlier date and the current date. With multiple signers on and no attributes, the existing assertions give "ES0013" from exactly one step per date. With the accepted set and the flag off, neither step says anything. Together they show that the step-level checks are quiet for a signature that should pass.

Edge cases are few. The earlier date is computed the same way as in the existing test, as the constant minus 1000 milliseconds. I repeat that rather than share it, because it is a local in that test. The exact boundary at the constant is left alone, because nothing in the file says on which side it falls. The reason argument stays null in all the new cases. The commitment-type-plus-reason rule is already covered by the static check, and it adds nothing to the date question.

Finally, the file's opening comment describes the tests as showing which step reports multiple signers for a given date. That sentence would no longer cover what the file does. I reword it so it also says that both steps are checked for attribute problems on both dates. The other parts of the file stay unchanged: the `attributes` and `parameters` helpers, the static-check tests and the store-order test.

@@ -3,8 +3,9 @@
  * signed and unsigned attributes and wrapped in SignatureInformation along with sub-filter, reason
  * and multiple-signers values. It is then passed as ValidationContextParameters to
  * PadesCMSSignedDataCheck or to single steps. The tests map attribute sets and a reason to ES0015
- * or ES0016, show which of two steps reports multiple signers for a given validation date, and pin
- * the order of the steps that PadesStepStore gathers.
+ * or ES0016, show which of two steps reports multiple signers or attribute problems for a given
+ * validation date (and that neither reports a clean signature), and pin the order of the steps
+ * that PadesStepStore gathers.
  */
 package zalmeno.validator.steps;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,9 @@
 	private static final ASN1ObjectIdentifier CONTENT_TYPE = CMSAttributes.contentType;
 	private static final ASN1ObjectIdentifier MESSAGE_DIGEST = CMSAttributes.messageDigest;
 	private static final ASN1ObjectIdentifier SIGNING_CERTIFICATE_V2 = PKCSObjectIdentifiers.id_aa_signingCertificateV2;
+
+	/** What a step that reports nothing gives, in the lists returned by stepCodes. */
+	private static final List<String> NONE = Collections.<String>emptyList();
 
 	/**
 	 * Only the attribute types matter to these tests, since every attribute gets the same NULL
@@ -95,6 +100,25 @@
 		return message == null ? null : message.getMessageCode();
 	}
 
+	/**
+	 * Runs the two top-level CMS steps on the same parameters and returns the message codes of
+	 * each, the DPCM45 step first and the current step second. An empty list means the step
+	 * reports nothing.
+	 */
+	private static List<List<String>> stepCodes(ASN1Set signed, ASN1Set unsigned, String reason,
+			boolean multipleSigners, Date validationDate) throws Exception {
+		ValidationContextParameters parameters = parameters(signed, unsigned, reason, multipleSigners, validationDate);
+		List<String> dpcm45 = new ArrayList<String>();
+		for (ValidatorMessage message : new PadesStepSignatureDPCM45CMSSignedDataCheck().check(parameters)) {
+			dpcm45.add(message.getMessageCode());
+		}
+		List<String> current = new ArrayList<String>();
+		for (ValidatorMessage message : new PadesStepSignatureCMSSignedDataCheck().check(parameters)) {
+			current.add(message.getMessageCode());
+		}
+		return Arrays.asList(dpcm45, current);
+	}
+
 	@Test
 	public void requiredSignedAttributesPass() throws Exception {
 		// Two accepted sets, each with content type and message digest. The first adds
@@ -138,6 +162,27 @@
 		assertTrue(new PadesStepSignatureCMSSignedDataCheck().check(old).isEmpty());
 		assertEquals("ES0013", new PadesStepSignatureCMSSignedDataCheck().check(recent).get(0).getMessageCode());
 		assertTrue(new PadesStepSignatureDPCM45CMSSignedDataCheck().check(recent).isEmpty());
+
+		// Without multiple signers and with accepted attributes neither step reports anything on
+		// either date.
+		ASN1Set accepted = attributes(CONTENT_TYPE, MESSAGE_DIGEST, SIGNING_CERTIFICATE_V2, CMSAttributes.signingTime);
+		assertEquals(Arrays.asList(NONE, NONE), stepCodes(accepted, null, null, false, before));
+		assertEquals(Arrays.asList(NONE, NONE), stepCodes(accepted, null, null, false, new Date()));
+	}
+
+	@Test
+	public void attributeProblemsAreReportedByTheStepOfTheValidationDate() throws Exception {
+		// The attribute sets classified by the static check above, seen through the two steps. For
+		// each date only the step that handles it reports the code, and the other reports nothing.
+		Date before = new Date(Constants.DPCM_AGID_121_2019.getTime() - 1000L);
+		ASN1Set missing = attributes(CONTENT_TYPE, MESSAGE_DIGEST);
+		ASN1Set unexpected = attributes(CONTENT_TYPE, MESSAGE_DIGEST, SIGNING_CERTIFICATE_V2,
+				PKCSObjectIdentifiers.id_aa_contentHint);
+
+		assertEquals(Arrays.asList(NONE, Arrays.asList("ES0015")), stepCodes(missing, null, null, false, new Date()));
+		assertEquals(Arrays.asList(Arrays.asList("ES0015"), NONE), stepCodes(missing, null, null, false, before));
+		assertEquals(Arrays.asList(NONE, Arrays.asList("ES0016")), stepCodes(unexpected, null, null, false, new Date()));
+		assertEquals(Arrays.asList(Arrays.asList("ES0016"), NONE), stepCodes(unexpected, null, null, false, before));
 	}
 
 	@Test
